The checkbox can tint itself from the Material theme, but the checked colour is always the theme's colorControlActivated. Screens that need a different accent for one checkbox, such as a destructive or brand-specific option, have to drop theme colours and hand-build a whole tint list, which loses the unchecked and disabled shades. Callers should be able to choose just the enabled-and-checked colour, keep the theme-derived shades for the other states, and go back to the theme colour later. The choice should take effect at once if theme colours are on, or as soon as they are switched on.

Today getMaterialThemeColorsTintList reads three theme attributes. The variable s is colorControlActivated, s2 is colorOnSurface and s3 is colorSurface. It layers each colour over colorSurface to build four entries that pair with STATE_LIST. Only colors[0], the enabled-and-checked entry, uses s. The other three come from colorOnSurface at 0.54 or 0.38. The result is cached in tintList and handed to setButtonTintList whenever setUseMaterialThemeColors(true) runs, or from onAttachedToWindow when the flag is set and no button tint exists.

The gap is that the checked colour is fixed to the theme. A caller who wants a red checked box has only two options. It can call setButtonTintList with its own list, which throws away the carefully derived unchecked and disabled shades. Or it can theme the whole view, which is heavy for a single control. Everything else in the tint already comes from the theme, and one colour is really the only thing a screen would want to vary, so a narrow override fits the class better than a general "custom tint list" option.

I add a nullable customCheckedColor field next to useThemeColors, following the file's habit of public fields. When it is non-null, s takes its value instead of calling MaterialColors.getColor for colorControlActivated. Nothing else in the list changes. colors[0] is still MaterialColors.layer(s3, s, 1.0f), so the override goes through the same compositing over colorSurface as the theme colour does. The disabled-and-checked entry still uses colorOnSurface at 0.38, which keeps disabled boxes looking alike whatever accent is chosen.

Two public methods expose the option: setCheckedColor(int) stores the colour, and clearCheckedColor() resets it to null. Both go through a private helper. Because getMaterialThemeColorsTintList caches its result, simply storing the colour would have no effect once a list exists. The helper therefore sets tintList to null first, so the next build picks up the new value. Then, only if useThemeColors is true, it reapplies the rebuilt list with setButtonTintList. If theme colours are off, the helper only stores the value, and the colour appears when setUseMaterialThemeColors(true) is later called. That call rebuilds from the cleared cache. I considered having the setter call setUseMaterialThemeColors(true) directly, but that would quietly turn theme colours on for a caller who only wanted to prepare a colour.

The interaction with onAttachedToWindow needs a check. That path applies the theme tint only when getButtonTintList() is null. After setCheckedColor with theme colours on, a tint list is already set, so attaching keeps it and does not rebuild, which is what we want. After clearCheckedColor with theme colours on, the helper reapplies a list built from colorControlActivated, so the view is back where it started.

Here is an example, with colorControlActivated at 0xFF6200EE. Under the current lines, colors[0] is the result of layering 0xFF6200EE over colorSurface at 1.0, and no call can change it. With the new lines, after setCheckedColor(0xFFD32F2F) with theme colours on, colors[0] is derived from 0xFFD32F2F instead. An opaque colour at full strength should come out as itself. colors[1] to colors[3] stay exactly as before. A colour with partial alpha is composited over colorSurface, so the button shows the opaque blend rather than letting the window background through. That matches how the theme colour is treated.

Existing callers pass nothing new. setUseMaterialThemeColors, onAttachedToWindow and the public fields keep their meaning, and with customCheckedColor left null the tint list is the same as today. The comments also need fixing. The class header gains a sentence on the override. The cache comment must say the list is rebuilt when the checked colour changes. The colour comment must say the enabled-and-checked entry uses colorControlActivated unless it is overridden.

A test should pin down several behaviours. With theme colours on, setCheckedColor changes getButtonTintList's colour for the enabled and checked states, and leaves the enabled-unchecked and disabled colours unchanged. With theme colours off, setCheckedColor leaves the button tint null, and a later setUseMaterialThemeColors(true) shows the custom colour. Finally, clearCheckedColor brings back the colorControlActivated-derived value.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button with colours taken from the Material theme.
  * setUseMaterialThemeColors stores the flag and either applies the theme tint list or clears the
  * tint. onAttachedToWindow applies the theme tint again only when the flag is set and no button
- * tint is present.
+ * tint is present. setCheckedColor replaces colorControlActivated for the enabled and checked
+ * state, and clearCheckedColor goes back to the theme colour.
  */
 package widget;
 
@@ -27,6 +28,8 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useThemeColors;
+    /** Colour used instead of colorControlActivated for enabled and checked, or null for the theme colour. */
+    public Integer customCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +37,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The tint list is built on first use and cached in tintList, and later calls return the
-        // same object.
+        // same object until the checked colour changes and the cache is dropped.
         if (tintList == null) {
             int[] colors = new int[4];
-            int s = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int s = customCheckedColor != null ? customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int s2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int s3 = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each colour is layered over colorSurface. colorControlActivated is used at full
-            // strength for enabled and checked, colorOnSurface at 0.54 for enabled and unchecked,
-            // and colorOnSurface at 0.38 for both disabled states.
+            // Each colour is layered over colorSurface. The checked colour (colorControlActivated
+            // unless customCheckedColor is set) is used at full strength for enabled and checked,
+            // colorOnSurface at 0.54 for enabled and unchecked, and colorOnSurface at 0.38 for
+            // both disabled states.
             colors[0] = MaterialColors.layer(s3, s, 1.0f);
             colors[1] = MaterialColors.layer(s3, s2, 0.54f);
             colors[2] = MaterialColors.layer(s3, s2, 0.38f);
@@ -69,4 +74,23 @@
             setButtonTintList(null);
         }
     }
+
+    public void setCheckedColor(int color) {
+        customCheckedColor = color;
+        refreshThemeTint();
+    }
+
+    public void clearCheckedColor() {
+        customCheckedColor = null;
+        refreshThemeTint();
+    }
+
+    private void refreshThemeTint() {
+        // The cached list was built with the previous checked colour, so it is dropped and only
+        // reapplied when theme colours are in use.
+        tintList = null;
+        if (useThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
